Tapping a project's thumbnail and tapping the rest of its row produce the same callback, so the screen cannot respond differently to a thumbnail tap, for example by opening a picture preview. An optional, separate thumbnail tap callback is wanted. Screens that don't use it must behave exactly as they do today.

Today the ViewHolder registers itself as the click listener on both projectHolder and projectImage. Its onClick ignores the View it receives and always calls onItemClickListener.onItemClick(projectHolder, getLayoutPosition()). The existing comment already admits the limitation: the listener cannot tell a thumbnail tap from a row tap. So the gap is not in the wiring but in the single callback that erases which view was tapped.

The obvious shortcut is to pass v instead of projectHolder to onItemClick. That would change what current listeners receive. ProjectActivity registers an OnItemClickListener, and it probably relies on getting the row view, so I don't want to alter that contract. Instead I'll add a second, optional callback interface with its own setter. It is declared next to the existing OnItemClickListener and follows the same pattern: a package-visible field, a setter taking a final parameter, and a void method with (View, int). In onClick, when v is projectImage and a thumbnail listener is set, it gets called with projectImage and the position, and onClick returns. Every other case falls through to the unchanged item-click path.

Edge cases follow from that fallback. If no thumbnail listener is set, a thumbnail tap still reaches onItemClick with projectHolder, exactly as now. If only a thumbnail listener is set, row taps do nothing, which is also what happens today when no item listener is set. The position still comes from getLayoutPosition() in both branches. The comment in the constructor becomes false once thumbnail taps can be routed separately, so I'm rewriting it to describe the new routing. LoadProjectsTask only holds the adapter and needs no change. A test should check three things: a row tap yields onItemClick; a thumbnail tap with no thumbnail listener also yields onItemClick with projectHolder; and a thumbnail tap with both listeners set yields only onThumbnailClick.

For example, take the row at layout position 2 with only the item listener set. A thumbnail tap gives onItemClick(projectHolder, 2) both before and after the change. Once a thumbnail listener is registered, the same tap gives onThumbnailClick(projectImage, 2), while tapping the row's text area still gives onItemClick(projectHolder, 2).

@@ -71,6 +71,16 @@
         void onItemClick(View view, int position);
     }
 
+    OnThumbnailClickListener onThumbnailClickListener;
+
+    public void setOnThumbnailClickListener(final ProjectAdapter.OnThumbnailClickListener mThumbnailClickListener) {
+        this.onThumbnailClickListener = mThumbnailClickListener;
+    }
+
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(View view, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public RelativeLayout projectHolder;
@@ -87,13 +97,18 @@
             projectImage = itemView.findViewById(R.id.thumbnail);
 
             projectHolder.setOnClickListener(this);
-            // Both views report projectHolder as the tapped view, so the listener cannot tell a
-            // thumbnail tap from a row tap.
+            // A thumbnail tap goes to the OnThumbnailClickListener when one is set; otherwise it
+            // falls back to the OnItemClickListener, which then reports projectHolder as the
+            // tapped view, just like a row tap.
             projectImage.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == projectImage && onThumbnailClickListener != null) {
+                onThumbnailClickListener.onThumbnailClick(projectImage, getLayoutPosition());
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(projectHolder, getLayoutPosition());
             }
